FavoriteUiItem puts two separate elements, the row and its divider, straight into whatever layout calls it. A parent that spaces its children opens a gap between an entry and its own line, and a stacking parent draws the line over the row. Callers also cannot size or position an entry, and the last entry in a list always ends in a divider. Please make each entry a single layout element that accepts a modifier from the caller and lets the caller leave the divider out. Existing calls should compile unchanged and still show the divider. Split the long function into readable parts too.

FavoriteUiItem takes only a FavoriteUiItemState and has no layout of its own at the top level. Its body ends the row and then calls DividerWidget as a second top-level element. The comment above that call says so directly: the divider is emitted after the row, so it lands in the caller's layout. The function therefore produces two siblings, and the caller's layout decides how they relate to each other.

That works only while the parent happens to stack children vertically with no spacing. Take a Column with Arrangement.spacedBy(8.dp) and two favorites. Under the present code the Column receives four children: row, divider, row, divider. It inserts three gaps, 24.dp in total, and two of them separate a row from the line that belongs to it. With one element per entry the same Column receives two children and inserts a single 8.dp gap, which falls between the entries where it was meant to be.

A Box shows the problem more sharply. Both siblings go to the Box's default alignment, so the divider is drawn across the top of the row instead of below it. Once the entry owns its vertical arrangement, the divider sits under the row whatever the parent is. The cause in both cases is the missing root, so I fix it there and do not ask each caller to wrap the item.

The root is a Column that applies the caller's modifier first and fillMaxWidth after it. That order matters. If a caller passes Modifier.width(300.dp), the entry is 300.dp wide, because fillMaxWidth then fills the width it has been given. With the default Modifier the entry fills the available width, as the header comment already promises. Applying the modifier to the inner row alone would be a smaller change, but padding or an offset from the caller would then move the row and leave the divider behind.

The divider choice becomes a showDivider parameter that defaults to true. I considered putting this flag on FavoriteUiItemState, since all the content comes from there. However, whether a line belongs under an entry depends on the entry's position in a list, not on the favorite itself. Keeping it in the state would force whoever builds the states to know the order and to rebuild the previously last one whenever an item is appended. As a parameter, a list can simply pass index < lastIndex. For three favorites that gives true, true and false, so there are two dividers, while today there are always three.

Both new parameters come after state and have defaults, so a call such as FavoriteUiItem(state) still compiles and still shows the divider. The visible difference for such a call is limited to parents that treat the two siblings separately, for example through spacing or stacking. In a plain vertical Column without spacing, the row and divider land where they do today. Any caller that compensates for the extra gap with its own padding probably needs that removed, and this still has to be checked at the call sites.

Adding a root around the current body would push everything one level deeper, and the text column is already nested inside two rows. I would rather split the function along the boundaries it already has. FavoriteUiItem keeps the entry's outer arrangement, FavoriteUiItemRow holds the row with its clickable area and menu, and FavoriteUiItemTexts holds the title and subtitle. The last two are private, because they make no sense outside an entry.

The color chosen from favoriteUiItemType moves together with the texts. Its comment says that it applies only to the two text lines and not to the icon, and in its new place that is true by scope as well as by comment. Filled still resolves to accentElectricity and Empty to textSecondary, and the 4.dp gap between the two lines stays. The one thing that cannot move is weight(1f), because it is available only inside the row's scope. The row therefore passes Modifier.weight(1f) to FavoriteUiItemTexts, which applies it to its Column, so the text area gets the same share of the width as before.

One edge case concerns height. The minimum height described in the comment belongs to the row, not to the whole entry, so the divider still adds its own thickness on top of it. If a caller gives the entry more height than it needs, the row and divider stay together at the top and the remaining space is left empty below them. I accept that, because stretching the row is a separate design decision and nobody can ask for extra height through this function today.

A UI test should place two entries in a Column with spacing and assert that each divider's top equals its row's bottom. It should also check that the default call shows a divider, that showDivider = false leaves only the row, and that a tag passed through modifier matches one node whose bounds cover both the row and the divider. A case each for Filled and Empty is worth adding to confirm that the text color survives the move. The header comment also needs updating, since it describes the divider as always present.

@@ -1,7 +1,8 @@
 /*
- * Draws one favorite entry as a full-width row followed by a divider. The row has a focusable,
- * clickable area with an icon and a title/subtitle column, plus an optional trailing dropdown
- * menu. All content comes from a FavoriteUiItemState.
+ * Draws one favorite entry as a single full-width element: a row with an optional divider under
+ * it. The row has a focusable, clickable area with an icon and a title/subtitle column, plus an
+ * optional trailing dropdown menu. All content comes from a FavoriteUiItemState; the caller decides
+ * about placement and the divider.
  */
 package app.favorites3
 
@@ -30,8 +31,30 @@
 import app.uilibrary.theme.localColors
 import ui.modifier.focusableItem
 
+/**
+ * @param modifier applied to the whole entry, including the divider.
+ * @param showDivider false leaves the divider out, for example after the last entry of a list.
+ */
 @Composable
 fun FavoriteUiItem(
+    state: FavoriteUiItemState,
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true
+) {
+    // The row and its divider share one root, so the caller's layout can neither space them apart
+    // nor stack them on top of each other.
+    Column(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        FavoriteUiItemRow(state)
+        if (showDivider) {
+            DividerWidget(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun FavoriteUiItemRow(
     state: FavoriteUiItemState
 ) {
     // The outer row has a minimum height from favoriteUiItemDimensions, so items with short
@@ -52,11 +75,6 @@
                 .padding(dimensions.standard),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This color applies only to the two text lines, not to the icon.
-            val color = when (state.favoriteUiItemType) {
-                FavoriteUiItemType.Filled -> localColors.current.accentElectricity
-                FavoriteUiItemType.Empty -> localColors.current.textSecondary
-            }
             // The icon gets the red accent only when isRed is set; otherwise its color argument is
             // null.
             IconWidget(
@@ -68,20 +86,10 @@
 
             Spacer(Modifier.width(dimensions.standard))
 
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-            ) {
-                Body1BoldText(
-                    text = state.title.getString(),
-                    color = color
-                )
-                Spacer(Modifier.height(4.dp))
-                Body2Text(
-                    text = state.subtitle.getString(),
-                    color = color,
-                )
-            }
+            FavoriteUiItemTexts(
+                state = state,
+                modifier = Modifier.weight(1f)
+            )
         }
         // The spacer and menu appear only when a dropdown state exists; without it, the clickable
         // area fills the row.
@@ -90,6 +98,29 @@
             DropdownMenu(state.dropdownMenuState)
         }
     }
-    // The divider is emitted after the row, not inside it, so it lands in the caller's layout.
-    DividerWidget(Modifier.fillMaxWidth())
 }
+
+@Composable
+private fun FavoriteUiItemTexts(
+    state: FavoriteUiItemState,
+    modifier: Modifier
+) {
+    // This color applies only to the two text lines, not to the icon.
+    val color = when (state.favoriteUiItemType) {
+        FavoriteUiItemType.Filled -> localColors.current.accentElectricity
+        FavoriteUiItemType.Empty -> localColors.current.textSecondary
+    }
+    Column(
+        modifier = modifier
+    ) {
+        Body1BoldText(
+            text = state.title.getString(),
+            color = color
+        )
+        Spacer(Modifier.height(4.dp))
+        Body2Text(
+            text = state.subtitle.getString(),
+            color = color,
+        )
+    }
+}
